Agency rows show junk or lead to dead actions when the server sends missing, blank or malformed fields. A missing address prints "地址 : null". A phone made only of spaces shows an empty "电话" line and then tries to dial it. A negative distance appears as a negative metre value. Coordinates that are blank, non-numeric, out of range or the unset 0,0 pair still open the map screen. Missing or unusable values should be treated as absent: hide the line, or fall back to the existing "暂无电话" or "暂不能定位" toast.

Every value on an agency row comes straight from a HandleDTO filled by the server. Today the adapter checks only whether a string is empty, and for two fields it does not even do that.

The address is the plainest case. It is bound with `"地址 : " + dto.getAddr()`. When `getAddr()` returns null, Java string concatenation writes the word "null", so the row reads "地址 : null". An empty string is no better, because the bare label still shows with nothing after it.

The phone has a guard, but the guard is `TextUtils.isEmpty`, and that does not trim. A value of three spaces passes as present. The row then shows "电话 ：    " with nothing readable. The call listener reads `dto.getPhone()` again, applies the same `isEmpty` test, and passes the spaces to `PhoneUtil.dial`. So the row offers a number it does not have, and the toast "暂无电话" never appears in exactly the case it was written for.

The distance is parsed with `Double.parseDouble` inside a catch-all, and the result is sorted by `(int) h_distance == 0`, `< 1000` and `>= 20000`. A negative value such as "-35" truncates to -35, which is not 0 and is below 1000, so the label reads "-35m". "Infinity" parses without error and reaches the `>= 20000` branch, so it shows ">20.0km", a claim the data does not support. A null distance also reaches `parseDouble`, throws a NullPointerException, and prints a stack trace for what is an ordinary missing field.

The map action checks only that latitude and longitude are non-empty. "abc", " ", "95" or the pair "0" and "0" all pass, and MapDetailActivity is started with the DTO. The map screen then either fails to parse the value or centres on a point that is not the agency. The 0,0 pair is probably what the backend stores for an unset position, since no agency on this list sits in the Gulf of Guinea. In every one of these cases the user should get the existing "暂不能定位" toast instead.

The common cause is that each field has its own ad hoc test, and none of the tests treats whitespace, out-of-range or non-finite values as missing. I want one notion of "missing" and to apply it to every field the row shows or acts on.

For strings, I will add a small private static helper that trims and returns null for null or blank input. It uses `TextUtils.isEmpty` on the trimmed value, so the file keeps using the same utility it already relies on. The phone is cleaned once at the top of the bind and stored in a final local. Both the visible line and the call listener then use that one value, so display and action can no longer disagree. The dialled number is the trimmed one, which is also what the row now shows.

The address follows the pattern the phone already uses. A missing address sets the view to GONE, and the VISIBLE branch restores it for a recycled row that was hidden before. I considered showing the label with an empty value, or a placeholder text. That would be inconsistent with how the phone line behaves, and a placeholder would add a new user-facing string the task does not ask for. The name stays as it is, since `setText(null)` already shows nothing.

For the distance, I will move the parse into a helper that returns 0 for missing, unparseable, NaN, infinite or negative input. It returns 0 rather than a sentinel because the existing `(int) h_distance == 0` branch already means "hide the label", and the comment above it says so. Reusing that keeps the branches below unchanged, so 999.7 still shows "999m", 1500 still goes through `DistanceFormatUtil.format(1.5)`, and 25000 still shows ">20.0km". The catch narrows to NumberFormatException. That is the only exception left once null is handled before parsing. It still prints the stack trace for a genuinely malformed number, matching the current error handling, but an absent distance is now quiet.

For the position, I will add a helper that parses each coordinate with its own limit: 90 for latitude, 180 for longitude. It returns NaN for anything missing, unparseable or out of range. `Math.abs(coordinate) <= limit` is false for both NaN and infinities, so one comparison covers them. A second helper accepts the pair only when both parse and they are not both exactly zero. I will keep the `dto != null` test in the listener as it stands. It is harmless, and removing it is not part of this fix.

I considered dropping validation of coordinates and leaving it to MapDetailActivity. That screen is probably built to expect usable numbers, and the adapter already owns the "暂不能定位" decision. Tightening the existing condition keeps the decision in one place, and the user gets the toast before any screen opens.

Some examples, present against new. A phone of "   ": today the row shows "电话 ：    " and tapping call dials spaces. After the change the line is GONE and tapping shows "暂无电话". An address of null: today "地址 : null". After, the address line is hidden. A distance of "-35": today "-35m"; after, the label is INVISIBLE. A distance of "Infinity": today ">20.0km"; after, hidden. Latitude "0" with longitude "0": today MapDetailActivity opens; after, "暂不能定位". Latitude "45.3" with longitude "123.9": unchanged, the map opens with the DTO as the "dto" extra. A phone of " 0452-123 " now shows and dials "0452-123" without the padding.

Callers are unaffected. The activity creates the adapter with the one-argument constructor and calls `setData` with a list or with an empty ArrayList. Neither signature changes, and getCount, getItem and getItemId behave as before. The extra passed to MapDetailActivity is still the whole DTO under "dto", so nothing downstream sees a different format. The helpers are private and static, so they add nothing to the adapter's surface.

I also need to fix the comments. The note on the record being final now covers the captured phone too. The phone comment should say "missing or blank". The distance comment should name the new cases that hide the label. The toast comment should say the trimmed number is dialled. The Chinese comment on the map check stays, with a sentence added about range and the 0,0 pair.

A test should pin down the helpers' edges. Blank and whitespace strings count as missing. "-0.5" and "NaN" give a zero distance. "90" is accepted as a latitude and "90.0001" is not. "180" is accepted as a longitude. The pair "0", "0" is rejected, while "0", "12" is accepted, because only the joint zero means unset. Through getView, a recycled row that first bound a missing address and then a real one must show the address line again, just as the phone line already does.

@@ -86,31 +86,37 @@
 			holder = (AgencyHolder) convertView.getTag();
 		}
 
-		// The record is final so the click listeners below can capture it. The listeners are
-		// replaced on each bind, so a recycled row never acts on its old record.
+		// The record and its trimmed phone are final so the click listeners below can capture
+		// them. The listeners are replaced on each bind, so a recycled row never acts on its old
+		// record.
 		final HandleDTO dto = getItem(position);
+		final String phone = trimToNull(dto.getPhone());
 		holder.nameView.setText(dto.getAgency_name());
-		holder.addrView.setText("地址 : " + dto.getAddr());
-		// An empty phone hides the line entirely, and the VISIBLE branch restores it for a
-		// recycled row that was hidden.
-		if (TextUtils.isEmpty(dto.getPhone())) {
+		// A missing or blank address hides the line instead of printing "null" after the label,
+		// and the VISIBLE branch restores it for a recycled row that was hidden.
+		String addr = trimToNull(dto.getAddr());
+		if (addr == null) {
+			holder.addrView.setVisibility(View.GONE);
+		} else {
+			holder.addrView.setVisibility(View.VISIBLE);
+			holder.addrView.setText("地址 : " + addr);
+		}
+		// A missing or blank phone hides the line entirely, and the VISIBLE branch restores it
+		// for a recycled row that was hidden.
+		if (phone == null) {
 			holder.telView.setVisibility(View.GONE);
 		} else {
 			holder.telView.setVisibility(View.VISIBLE);
-			holder.telView.setText("电话 ： " + dto.getPhone());
-		}
-		// The distance is treated as metres, and a value that fails to parse stays 0, which hides
-		// the label.
-		double h_distance = 0;
-		try {
-			h_distance = Double.parseDouble(dto.getDistance());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			holder.telView.setText("电话 ： " + phone);
+		}
+		// The distance is treated as metres. A missing, unparseable, non-finite or negative value
+		// gives 0, which hides the label.
+		double h_distance = parseDistance(dto.getDistance());
 		// The label is reset to visible first, because a recycled row may have been hidden.
 		holder.distanceView.setVisibility(View.VISIBLE);
-		// Examples: 0.6 truncates to 0 and is hidden; 999.7 shows "999m"; 1500 shows
-		// DistanceFormatUtil.format(1.5) followed by "km"; 20000 or more shows ">20.0km".
+		// Examples: 0.6 truncates to 0 and is hidden; -35, NaN and Infinity are hidden; 999.7
+		// shows "999m"; 1500 shows DistanceFormatUtil.format(1.5) followed by "km"; 20000 or
+		// more shows ">20.0km".
 		if ((int) h_distance == 0) {
 			holder.distanceView.setVisibility(View.INVISIBLE);
 		} else if (h_distance < 1000) {
@@ -124,11 +130,10 @@
 		holder.callLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String h_phone = dto.getPhone();
-				// When the phone is empty, a toast reports that there is no phone instead of
-				// dialling.
-				if (!TextUtils.isEmpty(h_phone)) {
-					call(h_phone);
+				// When the phone is missing or blank, a toast reports that there is no phone
+				// instead of dialling. The trimmed number shown on the row is the one dialled.
+				if (phone != null) {
+					call(phone);
 				} else {
 					ToastUtil2.show(context, "暂无电话");
 				}
@@ -138,9 +143,10 @@
 		holder.gotoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 经纬度都有才能定位
-				if (dto != null && !TextUtils.isEmpty(dto.getLatitude())
-						&& !TextUtils.isEmpty(dto.getLongitude())) {
+				// 经纬度都有才能定位. Both must also parse as numbers within range, and the 0,0
+				// pair that stands for an unset position is rejected, so the map never opens on a
+				// point the agency does not have.
+				if (dto != null && hasValidPosition(dto.getLatitude(), dto.getLongitude())) {
 					Intent intent = new Intent(context, MapDetailActivity.class);
 					// Passing the DTO as an extra requires HandleDTO to be Serializable or
 					// Parcelable so that a putExtra overload accepts it.
@@ -158,6 +164,74 @@
 
 	private void call(String phone) {
 		PhoneUtil.dial(context, phone);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+	 * a field holding only spaces counts as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Parses the distance in metres. Missing, unparseable, non-finite and negative values give 0,
+	 * which hides the label.
+	 */
+	private static double parseDistance(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return 0;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return 0;
+		}
+		return distance;
+	}
+
+	/**
+	 * A position is usable when both coordinates parse within range and they are not both zero,
+	 * which is how an unset position arrives.
+	 */
+	private static boolean hasValidPosition(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude, 90);
+		double lng = parseCoordinate(longitude, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Parses one coordinate, returning NaN when it is missing, unparseable, non-finite or beyond
+	 * the given limit in either direction.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return Double.NaN;
+		}
+		try {
+			double coordinate = Double.parseDouble(trimmed);
+			// NaN and infinities fail this comparison as well.
+			if (Math.abs(coordinate) <= limit) {
+				return coordinate;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return Double.NaN;
 	}
 
 	class AgencyHolder {
